The introduction videos can't be skipped. Once the bundled clips start, the user has to watch each one to the end before the image-and-sound introduction appears. The controls are deliberately hidden, so tapping the screen does nothing. This gets tiresome on every launch for anyone who has already seen them, and the only alternative is switching the whole introduction off in settings.

A tap on the video should end the clip that is playing and move straight on to whatever would have followed it. A single tap must never skip more than one step.

Today the activity reads the introduction setting in onCreate and either calls loadVideoFenvato or goes straight to the menu. Each of the two video steps checks its string flag. If the flag is set, it points the shared VideoView at a raw resource, attaches a MediaController and then clears it with setMediaController(null) so no playback controls appear, starts playback, and registers a completion listener. The first listener calls loadVideoEmpresa. The second calls launchImageIntroduction. The only way from one step to the next is a video reaching its natural end.

The reason taps do nothing is in those same lines. The controller is set to null right before start(), so the VideoView has nothing to show on a touch and the event goes nowhere. Hiding the controls was intentional and I want to keep it, because a seek bar over a branded intro looks wrong. What is missing is a deliberate input that leaves the current clip early.

The smallest gesture that fits a full-screen video with no visible controls is a tap anywhere on the video surface. I'll put a touch listener on mVideoView in onCreate, straight after the view is looked up. A long-press, a back-key override or a visible skip button would each need either new layout resources or a change to how back behaves. Back currently leaves the activity, and I don't want to change that.

The harder question is what a tap should do. The completion listeners already encode "what comes next" for each step, but only inside an anonymous listener that the touch code can't reach. I'll store the pending next step in a field, mNextStep, as a Runnable. Each video branch assigns it just before calling start(): one that calls loadVideoEmpresa for the first clip, and one that calls launchImageIntroduction for the second. Both the completion listener and the tap then go through one method, moveToNextStep, so the sequence is defined in one place per step rather than twice.

I considered having the touch listener just call the completion logic directly, for example by finding out which video is loaded and calling the matching method. That would mean inspecting the VideoView's URI or adding a step counter, and either one duplicates the ordering that the loaders already express. A Runnable kept next to the existing listener keeps the ordering where it already lives.

moveToNextStep reads the field, returns immediately if it is null, clears it, optionally stops playback, and runs the step. Clearing the field before running is the important part. A tap and a natural completion can arrive close together, and a user can tap twice quickly. Whichever comes first takes the step, and the second finds null and does nothing. Without this, a double tap on the second video would call launchImageIntroduction twice and start two copies of the next activity.

Clearing before running also handles a subtle ordering point. When the step runs loadVideoEmpresa and that method assigns a fresh mNextStep, the new value must survive. Because the old value is cleared before the call, the assignment inside the call is the one that remains. If loadVideoEmpresa's flag is off, it goes straight to launchImageIntroduction and leaves the field null, which is also correct.

On a tap, the current clip has to be stopped before the next one is loaded. Otherwise the old audio could keep playing or the VideoView could end up in a half-switched state. VideoView.stopPlayback releases the player, and setVideoURI on the same view afterwards opens a new one, so the second clip still plays in the same surface. On natural completion there is nothing left to stop, so the completion listener passes false and behaves as before: one call into the next step. Releasing the player on a tap also means no late completion callback can arrive for the skipped clip.

The touch listener has to return true for every event, including ACTION_DOWN, or the view stops receiving the rest of the gesture and ACTION_UP never comes. I'll act only on ACTION_UP. A finger that lands and is dragged off is then still a tap once lifted, which is fine for a screen with nothing else on it. ACTION_CANCEL is ignored, so a system interruption doesn't count as a skip.

Some cases where nothing should happen. When the introduction is disabled, launchMain runs and no video branch ever assigns mNextStep, so any tap before the activity disappears hits the null check. The same applies when both flags are off. If a tap arrives after launchImageIntroduction has hidden and finished the activity, the field is already null. onStart still calls mVideoView.start() on return. After a skip, that resumes whichever clip was loaded last, which is the same as today's behaviour after a natural transition, so I'll leave it.

With both flags "true" and a tap partway through the first clip, the current code ignores the tap and the clip runs to its end before loadVideoEmpresa is called. With the new code, ACTION_UP calls moveToNextStep(true). That stops the first clip, clears the field and calls loadVideoEmpresa, which loads ini_video1 and sets the field to the launchImageIntroduction step. A second tap then stops that clip and starts ImageSoundIntroductionActivity. With the video_fenvato flag false and video_empresa true, the first clip never plays and mNextStep is set only for the company clip, so one tap goes straight to the image introduction.

Apart from the touch handling, three other things change. The activity needs imports for MotionEvent, View and View.OnTouchListener. The header comment says the steps chain onward through the completion listener, which will no longer be the whole story, so it should mention taps. The field needs a short comment saying that null means there is nothing left to skip to. The existing comments in the loaders about the listener order and the replaced listener stay true and keep their place.

The existing Robolectric setup builds the activity with and without a launch intent and only needs onCreate and onStart to succeed. The new listener registration doesn't change that. A test should check three things: dispatching a down-up pair to the video surface while the first clip is loaded makes the company clip the current one; a second tap leads to ImageSoundIntroductionActivity being started exactly once; and when the introduction is disabled, a tap starts nothing beyond the menu.

@@ -3,7 +3,8 @@
  * introduction, or goes straight to the menu when the stored setting turns the introduction off.
  * onCreate reads the setting and picks the path. Each video step checks a string resource, then
  * either plays its raw video or moves on to the next step. Both steps share one VideoView and
- * chain onward through its completion listener.
+ * chain onward through its completion listener, or sooner when the user taps the video to skip
+ * the clip that is playing.
  */
 package net.fenvato.ARsanfermin;
 
@@ -14,6 +15,9 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.View.OnTouchListener;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -30,6 +34,12 @@
 	 */
 	private VideoView mVideoView;
 
+	/**
+	 * What follows the video that is playing now. Null when no video is playing or its step has
+	 * already been taken, so a late tap or a second completion does nothing.
+	 */
+	private Runnable mNextStep;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -37,6 +47,16 @@
 		setContentView(R.layout.video_introduction);
 
 		mVideoView = (VideoView) findViewById(R.id.video_surface);
+		// A tap on the video ends the clip that is playing and moves on to the next step.
+		mVideoView.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					moveToNextStep(true);
+				}
+				// Consume every event, or the view never receives the ACTION_UP.
+				return true;
+			}
+		});
 		// get preferences
 		String preferencesFile = getString(R.string.file_name_preferences);
 		SharedPreferences settings = getSharedPreferences(preferencesFile, MODE_PRIVATE);
@@ -68,13 +88,18 @@
 
 			// With the controller cleared, no playback controls show over the video.
 			mVideoView.setMediaController(null);
+			mNextStep = new Runnable() {
+				public void run() {
+					loadVideoEmpresa();
+				}
+			};
 			mVideoView.start();
 
 			// Each video's completion starts the next step: Fenvato video, then company video,
 			// then image introduction.
 			mVideoView.setOnCompletionListener(new OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					loadVideoEmpresa();
+					moveToNextStep(false);
 				}
 			});
 		} else {
@@ -95,18 +120,41 @@
 			mVideoView.requestFocus();
 
 			mVideoView.setMediaController(null);
+			mNextStep = new Runnable() {
+				public void run() {
+					launchImageIntroduction();
+				}
+			};
 			mVideoView.start();
 
 			// Replaces the Fenvato step's listener, so the end of this video leads on instead of
 			// reloading it.
 			mVideoView.setOnCompletionListener(new OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					launchImageIntroduction();
+					moveToNextStep(false);
 				}
 			});
 		} else {
 			launchImageIntroduction();
 		}
+	}
+
+	/**
+	 * Takes the step that follows the current video, at most once per video.
+	 *
+	 * @param stopPlayback true when the video is cut short by a tap and must be stopped first
+	 */
+	private void moveToNextStep(boolean stopPlayback) {
+		Runnable nextStep = mNextStep;
+		if (nextStep == null) {
+			return;
+		}
+		// Cleared before running, so the step may set the following one.
+		mNextStep = null;
+		if (stopPlayback) {
+			mVideoView.stopPlayback();
+		}
+		nextStep.run();
 	}
 
 	@Override
